A post arrives without its feed type, so every persister has to match feedId against the feeds it holds and assign feedType itself, including for posts with no feed or with a feed it does not know. Let the post DTO file offer this step, for one post and for a whole list, given the known type of each feed. A post whose feed is unknown keeps the feedType it has. The caller must be able to learn which feeds were unknown, because such posts otherwise go on without a type unnoticed.

EkoPostDto mirrors the server JSON, and feedType is the exception. The class comment says that it is not sent with the post and that the persisters fill it from the feed named by feedId. In the class body it is only a nullable var that starts as null. The DTO therefore states a rule but offers nothing to carry it out. Each persister probably has its own lookup and its own answer for a feed it does not find. The comment above the var adds a second occasion for the same work, since a copy() starts with feedType null and needs it set again.

I want the lookup next to the property it fills. A member function fillFeedType takes a map from feedId to feed type and assigns feedType when there is an entry. A list function, fillFeedTypes, applies it to every post. A plain Map<String, String> is enough as input: it keeps this file independent of whatever class describes a feed, and a persister can build it from the feeds it already has. I decide against moving feedType into the constructor. That would make copy() carry it, but it would also change equals, hashCode and toString, which the comment says leave it out.

Two cases need a decision. The header comment says that a missing key leaves null in every field except postId and commentsCount, so feedId can be null, and then there is nothing to look up. The other case is a feedId that the map does not contain. In both cases I leave feedType as it is instead of clearing it, because an incomplete map is no evidence that an earlier value is wrong. fillFeedType returns false in both cases, and true when it finds an entry.

For a list, one Boolean would say too little. fillFeedTypes therefore returns the set of feedIds that the map lacks, so that a persister can load those feeds or decide to go on without them. A post without a feedId is not represented there, since no feed could be loaded for it. A linked set holds each id once and keeps the order in which the posts first mention it.

Take four freshly parsed posts whose feedId values are "f1", "f2", null and "f2", and a map that holds only "f1" to "public". Today all four have feedType null until a persister assigns something, and nothing in the class tells it that "f2" is unresolved. With the new functions, fillFeedTypes sets the first post to "public", leaves the other three at null and returns a set with the single element "f2". If the second post already had feedType "private", it would keep "private", and "f2" would still be returned.

Nothing changes for existing code. The var stays public and assignable, so persisters that set it directly still work, and the two entity mappers that take a List<EkoPostDto> receive the same type as before. The new functions add no stored property, so Gson has no further field to read. The persisters can move over separately. A test should pin down the four-post example, the kept "private" value, an empty map, and a copy() that gets its feedType back through fillFeedType. The comments should also name the new functions, so that the next persister finds them.

@@ -4,7 +4,8 @@
  * default, so a key missing from the JSON keeps that default. That is "" for postId, 0 for
  * commentsCount and null for every other field. commentsCount is the only counter that is never
  * null. JSON objects and arrays such as data, metadata, pii and links are kept as raw Gson trees,
- * not typed fields.
+ * not typed fields. feedType is the one property without a key in the JSON; fillFeedTypes, at the
+ * end of this file, sets it for a whole list of posts.
  */
 package com.syvavia.ekosdk.internal.api.dto
 
@@ -16,7 +17,8 @@
 
 /**
  * A post as the server sends it. feedType is not sent with the post: the persisters fill it from
- * the feed (feedId) the post belongs to.
+ * the feed (feedId) the post belongs to, with [fillFeedType] for one post or [fillFeedTypes] for a
+ * list.
  */
 data class EkoPostDto(
     @SerializedName("postId") val postId: String = "",
@@ -53,6 +55,34 @@
     @SerializedName("eventId") val eventId: String? = null,
 ) : EkoObjectDto() {
     // feedType is declared in the class body, so it is left out of equals, hashCode, toString and
-    // copy. A copy() starts with feedType null and needs it set again.
+    // copy. A copy() starts with feedType null and needs it set again, for example by fillFeedType.
     var feedType: String? = null
+
+    /**
+     * Sets feedType from [feedTypes], which maps a feedId to the type of that feed. If the post has
+     * no feedId, or the map has no entry for it, feedType keeps the value it has.
+     *
+     * @return true if the map has an entry for the feed of this post.
+     */
+    fun fillFeedType(feedTypes: Map<String, String>): Boolean {
+        val type = feedId?.let { feedTypes[it] } ?: return false
+        feedType = type
+        return true
+    }
 }
+
+/**
+ * Calls [EkoPostDto.fillFeedType] on every post.
+ *
+ * @return the feedIds that [feedTypes] has no entry for, each once, in the order of the posts.
+ * Posts without a feedId add nothing to it.
+ */
+fun Iterable<EkoPostDto>.fillFeedTypes(feedTypes: Map<String, String>): Set<String> {
+    val unknownFeedIds = linkedSetOf<String>()
+    for (post in this) {
+        if (!post.fillFeedType(feedTypes)) {
+            post.feedId?.let { unknownFeedIds.add(it) }
+        }
+    }
+    return unknownFeedIds
+}
